MapMarker draws every marker the same way, so on a map with many pins nothing shows which one the user has picked. A caller can only pass different colors, and color already seems to carry the marker's meaning.

Callers should be able to say that a marker is selected and get a clearly emphasized version: a larger pin with its icon, and a soft highlight around the dot. The dot must not move when the selection changes, because it shows the location. Markers that are not selected, and all existing calls, must look exactly as they do today. A preview should show the selected look.

MapMarker stacks a tinted pin with an icon on it above a small ringed dot. Its parameters are the icon drawable, the pin color, a modifier and an icon color. None of them describes state, so the composable always draws the same shape at the same size. A screen that lets the user tap one marker among many has no supported way to show which one is active.

The obvious workaround is to pass another pinColor for the active marker. That works poorly, because the caller picks pinColor per marker and it probably already says something about the order behind it. The caller could also put a scale on the modifier it passes in, but that modifier applies to the whole column, including the empty space below the dot. Scaling around the center of that column would move the dot for any pin whose dot is not exactly at the center. The emphasis therefore belongs inside MapMarker, which knows where the pin ends and the dot begins.

The dot decides the design. It marks the place on the map, so it has to stay at the same offset in both states. If I gave the selected pin a larger layout size, the column would push the dot down by the extra height, and the marker would seem to jump to another location on selection. Scaling in a graphicsLayer avoids this, because it changes only drawing and leaves measurement alone. With the transform origin at the horizontal center and the bottom edge, the pin grows upwards and sideways while its bottom edge stays fixed. The layer goes on the Box that holds both icons, so the pin and its icon grow together and stay aligned.

Take a pin drawable of 40dp by 44dp as an example. Today the pin occupies 0dp to 44dp vertically, and the dot runs from 47dp to 57dp after its 3dp top padding. No argument marks such a marker as selected, so it always looks like this. With selected set to true and a scale of 1.2, the pin is drawn 48dp wide and 52.8dp tall. It reaches 4dp past each side and 8.8dp above the top of the column, while the dot still runs from 47dp to 57dp. With selected left at false, the pin is drawn at 40dp by 44dp, as it is now.

The second cue is a translucent circle in pinColor behind the dot. The dot is 10dp wide, so its radius is 5dp, and a halo radius of 8dp reaches 3dp past it on every side. That equals the gap between pin and dot, so in the example the halo runs from 44dp to 60dp and only touches the bottom of the pin. The dot is drawn after the pin, so a larger halo would paint over the pin's tip. I place drawBehind after the padding, which makes its center the center of the dot, and before border and background, which keeps the ring and the fill on top of the halo.

A caller may pass a pinColor that is already translucent. Setting a fixed alpha could then make the halo stronger than the pin itself, so I multiply the color's own alpha by the halo factor instead. An opaque color gives a halo alpha of 0.3, and a color with alpha 0.5 gives 0.15.

The new parameter goes last and defaults to false, so calls that pass arguments by position keep their meaning. When it is false, the Box gets a plain Modifier and no layer, and drawBehind draws nothing.

There are two limits. The enlarged pin is drawn outside the column's bounds, and a graphicsLayer does not clip by default, but a parent that clips would cut off the top. The preview for the selected state therefore adds 16dp of padding around the marker, and a map host that clips its markers needs similar room, which still has to be checked. Scaling at draw time can also make the pin slightly soft if its drawing is cached as a bitmap. At a factor of 1.2 I accept that in exchange for a fixed dot.

A screenshot test should pin down both states. The default call should match the same call with selected set to false, pixel for pixel. The selected marker should show the larger pin and the halo, with the dot's ring and fill at the same coordinates as in the default one. A layout test can also check that the composable measures to the same size in both states, since neither the layer nor the halo takes part in measurement.

@@ -1,7 +1,8 @@
 /*
  * Draws a map marker as a vertical stack: a pin shape tinted with pinColor with a smaller tinted
  * icon on top, then a small ringed dot below it. Callers pick the icon drawable and pin color, and
- * the icon and the dot's fill share iconColor, which defaults to a ThemeValues color.
+ * the icon and the dot's fill share iconColor, which defaults to a ThemeValues color. A selected
+ * marker draws its pin and icon larger and puts a halo behind the dot, without moving the dot.
  */
 package welvavex
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,12 +31,19 @@
 import app.theme.JetBridgeTheme
 import app.theme3.ThemeValues
 
+private const val SELECTED_PIN_SCALE = 1.2f
+private const val SELECTED_HALO_ALPHA = 0.3f
+
+// Reaches 3dp past the 10dp dot, which is exactly the gap between the dot and the pin.
+private val SelectedHaloRadius = 8.dp
+
 @Composable
 fun MapMarker(
     @DrawableRes iconRes: Int,
     pinColor: Color,
     modifier: Modifier = Modifier,
     iconColor: Color = ThemeValues.colors.markerIconColor(),
+    selected: Boolean = false,
 ) {
     // The column is a fixed 112dp tall with its content at the top, so any space left below the
     // dot stays empty.
@@ -41,7 +52,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
+        // A selected pin is scaled only when drawn, around its bottom center, so the dot below
+        // keeps its place. Sizes and offsets inside the box are the values before scaling.
+        val pinModifier = if (selected) {
+            Modifier.graphicsLayer {
+                scaleX = SELECTED_PIN_SCALE
+                scaleY = SELECTED_PIN_SCALE
+                transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 1f)
+            }
+        } else {
+            Modifier
+        }
+        Box(modifier = pinModifier, contentAlignment = Alignment.TopStart) {
             Icon(
                 painter = painterResource(ImageResources.order_pin_background),
                 contentDescription = null,
@@ -64,6 +86,14 @@
         Box(
             modifier = Modifier
                 .padding(top = 3.dp)
+                .drawBehind {
+                    if (selected) {
+                        drawCircle(
+                            color = pinColor.copy(alpha = pinColor.alpha * SELECTED_HALO_ALPHA),
+                            radius = SelectedHaloRadius.toPx(),
+                        )
+                    }
+                }
                 .border(width = 2.dp, color = pinColor, shape = AppShapes.circle)
                 .size(10.dp)
                 .background(color = iconColor, shape = AppShapes.circle),
@@ -82,3 +112,18 @@
         )
     }
 }
+
+@SuppressWarnings("MagicNumber")
+@Preview(showBackground = true)
+@Composable
+private fun MapMarkerSelectedPreview() {
+    JetBridgeTheme(true) {
+        MapMarker(
+            iconRes = app.resources.orders.ImageResources.orders_all,
+            pinColor = ThemeValues.colors.markerPinColor(),
+            // Leaves room for the enlarged pin, which is drawn past the marker's bounds.
+            modifier = Modifier.padding(16.dp),
+            selected = true,
+        )
+    }
+}
